The command-line entry point only prints the tag/relation statistics for one file. Extra arguments are silently ignored, so example trees and the side-by-side comparison of two tags can only be reached from Java code. Running it without a file crashes instead of explaining the usage. Add command-line options to request examples for a tag and relation pattern, and to compare two tags.

Today `main` reads `args[0]` straight into a `TreeReader`, builds a `TagRelStatistics` and calls only `gatherStatistics` and `printStatistics`. `askForExamples` is never called, so `exTag` and `exRel` stay null and no example block is ever printed. `printComparison` is never called at all. Both features exist in the class but only a Java caller can reach them, the way a test sets `askForExamples("IN", "AMOD")` and calls `printComparison(System.out, "IN", "RB")`. An empty `args` array also fails with an index exception on `args[0]` rather than a message.

I want two optional flags after the tree file: `-examples <tag> <rel>` and `-compare <tag> <tag>`. I prefer named flags to bare positional arguments. Both options take two strings, so positional slots would be ambiguous: with two extra arguments you could not tell which feature was meant. Flags also let either option appear alone or in either order. The parsing stays a plain loop over `args` from index 1. There is no option library, because the file uses none and a new one would be out of proportion. `askForExamples` must be called before `gatherStatistics`, as the class comment requires, so I collect the option values first and apply them after the trees are read. Calling `askForExamples(null, null)` when the flag is absent is harmless, because that is exactly the state the fields already have, and example collection stays off.

For edge cases, a flag without its two values fails the bounds check `a + 2 < args.length`. It then falls into the same branch as an unknown word, which prints "Unknown or incomplete option: " and the word, then exits with status 1. Missing the file argument prints a usage line to stderr and exits with 1 as well, matching the existing `System.exit(1)` on a missing file. The comparison runs after `printStatistics`, so the ordinary report is unchanged and the comparison is appended to it. If a compared tag was never counted, `printComparison` already answers with "Invalid class(es).", so no extra check is needed. Examples only print where the tag and relation equal the patterns as plain strings, so the help text speaks of a tag and a relation rather than of regular expressions. The class header comment should mention the command line, since it is the only description of how the class is meant to be used.

Take a tree file path followed by `-examples IN AMOD`. Today the extra words are ignored and the output is the statistics alone. With the new option, the examples block of up to ten shuffled trees appears under Tag IN and DepRel AMOD. Adding `-compare IN RB` also prints the two-column table headed by the two tags and their totals. With no arguments, the current code throws at `args[0]`, while the new code prints the usage line.

A test should pin down three things. A run with only the file must give the same output as before. The example and comparison flags must produce the same text as the equivalent Java calls. A dangling `-compare IN` must be rejected rather than reading past the end of `args`.

@@ -5,6 +5,9 @@
  * gatherStatistics, which collects matching trees while it counts. printStatistics then reports
  * each tag's share of all tokens and each relation's share within that tag, and printComparison
  * sets two tags side by side.
+ *
+ * From the command line: TagRelStatistics <treefile> [-examples <tag> <rel>] [-compare <tag> <tag>]
+ * prints the statistics, with examples when asked, followed by the comparison when asked.
  */
 package dependency.statistics;
 
@@ -165,6 +168,33 @@
 	
 	public static void main(String[] args)
 	{
+		if (args.length < 1)
+		{
+			System.err.println("Usage: TagRelStatistics <treefile> [-examples <tag> <rel>] [-compare <tag> <tag>]");
+			System.exit(1);
+		}
+		String exTag = null;
+		String exRel = null;
+		String cmpOne = null;
+		String cmpTwo = null;
+		for (int a = 1; a < args.length; a++)
+		{
+			if (args[a].equals("-examples") && a + 2 < args.length)
+			{
+				exTag = args[++a];
+				exRel = args[++a];
+			}
+			else if (args[a].equals("-compare") && a + 2 < args.length)
+			{
+				cmpOne = args[++a];
+				cmpTwo = args[++a];
+			}
+			else
+			{
+				System.err.println("Unknown or incomplete option: " + args[a]);
+				System.exit(1);
+			}
+		}
 		TreeReader reader = null;
 		try
 		{
@@ -177,7 +207,10 @@
 		}
 		List<DTree> training = reader.readAll();
 		TagRelStatistics trs = new TagRelStatistics(training);
+		trs.askForExamples(exTag, exRel);
 		trs.gatherStatistics();
 		trs.printStatistics(System.out);
+		if (cmpOne != null)
+			trs.printComparison(System.out, cmpOne, cmpTwo);
 	}
 }
